The header's text and colours can only be changed through static views shared by every fragment of this kind. They point at whichever instance was inflated last, so a screen can end up styling another screen's header. Whatever was set is also forgotten when the view or the fragment is recreated. Let each fragment have its own header title, bar colour and title colour. These should be settable before its view exists and kept across recreation, including after saved state is restored. Fragments that set nothing, and code using the static views, must behave as today.

The header is reachable today only as shared state. CourtVideoPlayFragment, for example, calls MiddleFragment.liner.setBackgroundColor and MiddleFragment.tv_title.setTextColor, going through the class and not through an instance. Each run of onCreateView passes the current tv_title to initHeader and returns its root, and the fragment keeps no record of what the header is meant to show. There is no way to say "this fragment's header" as opposed to "the header that exists most recently".

Two things follow from that. First, the target is wrong as soon as two instances are alive: a caller holding the older fragment still writes into the newer one's header. Second, the value lives only in the view. When a view is thrown away and inflated again, the new one starts from the layout, and nothing here puts the title or colours back. Saved state does not help either, because onSaveInstanceState stores only MainBean and onCreate reads only MainBean.

Take fragment A, then fragment B, both with views, B inflated last. At present, MiddleFragment.tv_title.setText("News") aimed at A lands on B's title. If A is then recreated from its saved bundle, that bundle holds MainBean and the framework's own entries, so "News" is gone. With the new lines, A.setHeaderTitle("News") stores "News" in A and writes it to A's own title view while B is untouched. The bundle then also carries HeaderTitle with "News", onCreate reads it back, and onCreateView puts it on the fresh view.

I considered turning liner and tv_title into instance fields, which would be the cleaner model. Other classes reach them through the class name, though, so that would stop them compiling. I therefore leave the statics exactly as they are and add a private pair, own_liner and own_title, which take the same views at inflation time. Old callers keep their behaviour, and new ones get something that cannot be redirected by a later inflation.

The settings themselves are kept in fields separate from the views. That is what allows setHeaderTitle or setHeaderColors to be called right after construction, before any view exists: the value is remembered, applyHeader returns early because own_title is still null, and onCreateView applies it later. It also covers a view that is destroyed and rebuilt while the fragment object survives, since own_liner and own_title are reassigned on every inflation and the remembered values are applied again.

For the colours I use Integer with null meaning "not set", not a plain int with a reserved value. Every int is a legitimate colour: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, so either of the obvious markers would swallow a real choice. With setHeaderColors(0xFF336699, 0xFFFFFFFF) the bar turns blue and the title white, and both survive a save. A fragment that never calls it has two nulls, and applyHeader leaves the look from the layout or from older code alone. Both parameters of setHeaderColors take colour values, not resource ids, which the comment says because an int parameter invites that mistake.

Order inside onCreateView matters. Subclasses such as AboutUsFragment override initHeader and call up to it, and they probably touch the title there. I assign the own views before initHeader so that an override can already call the new setters and see them take effect. I call applyHeader after it, so that a title set explicitly on the instance wins over whatever the hook writes by default. If nothing was set, the hook's result stands.

For saving, I put the two colours in with putSerializable, the same call MainBean already uses. Integer is serializable and null is accepted, so no branching is needed on either side. State written before these keys exist simply yields null for all three, which is the unset case. Subclasses that add entries to the same bundle share its key space. It still has to be checked that none of them already uses HeaderTitle, HeaderBackground or HeaderTitleColor.

One consequence is worth knowing: each setter applies all remembered settings, not just its own. If someone sets colours on an instance, then recolours the same header through the static view, a later setHeaderTitle brings the remembered colours back. I think that is right, since the instance's settings are supposed to be authoritative for its header. Passing a null title stops the fragment from imposing one, but it does not blank the text already displayed; an empty string does that.

A test should pin down the isolation and the persistence. With two fragments, setting a title on the first after the second is inflated must change only the first one's conn_tv_title. A title and colours set before the fragment is added must show once its view exists, and again after a save and restore into a new instance, with white as the title colour to guard the -1 case. A plain new MiddleFragment(), as CourtListsTest already uses, should keep the look it gets from the layout.

@@ -49,6 +49,17 @@
 	public static LinearLayout liner_main;
 	public static PagerSlidingTabStrip tabs;
 	/**
+	 * Header views of this instance, unlike the static liner and tv_title.
+	 */
+	private RelativeLayout own_liner;
+	private TextView own_title;
+	/**
+	 * Header settings of this instance. Null means not set, so the header is left alone.
+	 */
+	private String header_title;
+	private Integer header_background;
+	private Integer header_title_color;
+	/**
 	 * Holder with a getter and setter, and the setter keeps the given list itself.
 	 */
 	private List<Fragment> list_fragment=new ArrayList<Fragment>();
@@ -58,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			Info.mLeftAppInfoList=(LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
+			header_title=savedInstanceState.getString("HeaderTitle");
+			header_background=(Integer) savedInstanceState.getSerializable("HeaderBackground");
+			header_title_color=(Integer) savedInstanceState.getSerializable("HeaderTitleColor");
 		}
 	}
 	
@@ -72,6 +86,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putString("HeaderTitle", header_title);
+		outState.putSerializable("HeaderBackground", header_background);
+		outState.putSerializable("HeaderTitleColor", header_title_color);
 	}
 	
 	@Override 
@@ -92,7 +109,11 @@
 			img_left.setVisibility(View.INVISIBLE);
 			img_right.setVisibility(View.INVISIBLE);
 		}
+		own_liner = liner;
+		own_title = tv_title;
 		initHeader(img_left,img_right,tv_title);
+		// After initHeader, so that settings made on this instance win over its defaults.
+		applyHeader();
 		return root;
 	}
 	
@@ -115,6 +136,44 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Sets the header text of this instance only. It may be called before the view exists, and the
+	 * text is kept when the view or the fragment is recreated. Null leaves the shown text as it is.
+	 */
+	public void setHeaderTitle(String title) {
+		header_title = title;
+		applyHeader();
+	}
+
+	/**
+	 * Sets the header colours of this instance only, as colour values and not as resource ids.
+	 * They are kept in the same way as the title.
+	 */
+	public void setHeaderColors(int background, int title_color) {
+		header_background = background;
+		header_title_color = title_color;
+		applyHeader();
+	}
+
+	/**
+	 * Brings all settings made so far to this instance's own header views.
+	 */
+	private void applyHeader() {
+		// Before the first onCreateView the settings are only remembered.
+		if(own_title==null){
+			return;
+		}
+		if(header_title!=null){
+			own_title.setText(header_title);
+		}
+		if(header_background!=null){
+			own_liner.setBackgroundColor(header_background);
+		}
+		if(header_title_color!=null){
+			own_title.setTextColor(header_title_color);
+		}
+	}
+
 	public List<Fragment> getList_fragment() {
 		return list_fragment;
 	}
